The feedback reasons list on screen can disagree with itself. The adapter reads the caller's own list and reason objects every time it counts or binds rows, so any change made to them shows through before updateData is called. If the list shrinks in between, a bind can run past its end. If a selection flips, a row bound late shows the new check mark while rows already drawn keep the old one. The list should show exactly the reasons as they stood at construction or at the last updateData call, and passing the same list again must still refresh every row.

The adapter stores the list it receives in feedbackReasonList by plain assignment, both in the constructor and in updateData. From then on getItemCount returns the size of that very list, and onBindViewHolder indexes into it and hands the element to bind. Nothing is copied, so the adapter and its caller share one list and one set of FeedbackReason objects.

That sharing is the cause of the trouble. RecyclerView expects the data behind an adapter to change only together with a notification, and the only notification here is the notifyDataSetChanged call in updateData. A caller that alters its list and calls updateData a moment later has already changed what the adapter reports. The bottom sheet builds the adapter from reasonList and later passes a variable of the same name to updateData, so in-place changes are probably the normal pattern there, though that should be checked.

Take a list of three reasons where the caller empties the list and calls updateData later. Under the present lines getItemCount drops to 0 as soon as the list is emptied, while RecyclerView has been told nothing and still works with three rows. A bind for position 2 in that window evaluates feedbackReasonList[2] on an empty list and throws an index error. With the new lines getItemCount keeps returning 3 and position 2 still yields the third reason, until updateData takes the empty list and the count becomes 0 along with the notification.

The second example concerns selection. Say reason A is selected and drawn, and reason C is unselected and still off screen. The caller sets A to unselected and C to selected on the same objects. If C scrolls into view before updateData, the present bind reads isSelected as true and sets the mark to VISIBLE, while A's row keeps the mark it was drawn with, so two reasons appear chosen. With the new lines C binds from its stored false and the mark is GONE, and the next updateData moves the mark from A to C in one step.

The obvious small fix is to call toList() on the incoming list. It cures the first example but not the second, because the copy would still hold the same FeedbackReason objects and their selection would still be read at bind time. I therefore copy the two values a row displays, its text and its selected flag, into a small private Row class. Copying the model objects themselves would depend on how FeedbackReason is built, and the adapter needs nothing from it beyond those two values.

I also consider computing a difference between the old and new contents instead of redrawing everything. Stored values would make that possible, but it would bring in animations and questions of row identity that have nothing to do with this fault. I keep notifyDataSetChanged, so updateData still refreshes every row, including when it is given the same list instance as before. The new rows are built afresh from the argument on each call, so a changed selection in the same objects is always picked up.

The view holder has to bind from stored values rather than from a model object. I give it a bind that takes the text and the flag, and keep the bind that takes a FeedbackReason as a thin call to it, since that one is public and something else may use it. The text is typed as a nullable CharSequence, which is what a TextView accepts, so a reason without text is handled as it is now. Both visibility branches stay, because recycled holders still need the mark hidden explicitly.

One consequence is noticeable to callers: altering a reason or the list without calling updateData no longer leaks into rows bound afterwards. That is the point of the change, and any code that alters the data and then triggers a redraw by some other route would have to go through updateData instead. The comments that describe the adapter as holding the current list need to say this, so that nobody relies on live reads. The cost is one short pass over the list at construction and at each update, which is negligible for a list of feedback reasons.

A test should pin down the separation directly. It can build the adapter from a mutable list of three reasons, clear the list, and expect getItemCount to remain 3 until updateData is called and to be 0 afterwards. A second test should flip isSelected on an object already passed in, bind its position and expect the old mark, then call updateData with the same list, bind again and expect the new one. An empty list at construction should simply give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback reasons in a RecyclerView, one row per reason with its text and a check
- * mark that appears only for selected reasons. The adapter holds the current list, inflates one
- * row layout per holder and binds rows by position. Passing a new list to updateData redraws every
- * row.
+ * mark that appears only for selected reasons. The adapter keeps its own copy of what each row
+ * displays, inflates one row layout per holder and binds rows by position. Changes to the caller's
+ * list or its reasons show up only after a call to updateData, which redraws every row.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -18,10 +18,22 @@
 import com.telsanor.barbeque.model.FeedbackReason
 
 class FeedbackReasonAdapter : RecyclerView.Adapter<FeedbackReasonAdapter.FeedbackReasonViewHolder> {
-    private var feedbackReasonList: List<FeedbackReason>
+    /**
+     * What one row displays, copied out of a FeedbackReason. Copying only the list would not be
+     * enough, because the caller can still change the selection of the reasons inside it.
+     */
+    private class Row(val text: CharSequence?, val isSelected: Boolean)
+
+    private var rows: List<Row>
 
     constructor(feedbackReasonList: List<FeedbackReason>) {
-        this.feedbackReasonList = feedbackReasonList
+        this.rows = snapshotOf(feedbackReasonList)
+    }
+
+    private fun snapshotOf(feedbackReasons: List<FeedbackReason>): List<Row> {
+        return feedbackReasons.map { feedbackReason ->
+            Row(feedbackReason.reason, feedbackReason.isSelected)
+        }
     }
 
     class FeedbackReasonViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -38,11 +50,16 @@
          */
         private val reason: TextView? = itemView.findViewById(R.id.feedback_reason_text)
         private val reasonSelected:ImageView? = itemView.findViewById(R.id.reason_selected)
+
         fun bind(feedbackReason: FeedbackReason) {
-            reason?.text = feedbackReason.reason
+            bind(feedbackReason.reason, feedbackReason.isSelected)
+        }
+
+        fun bind(text: CharSequence?, isSelected: Boolean) {
+            reason?.text = text
             // Visibility is set in both branches because holders are reused. A row that showed a
             // selected reason must hide the mark again when it is bound to an unselected one.
-            if(feedbackReason.isSelected) {
+            if(isSelected) {
                 reasonSelected?.visibility = View.VISIBLE
             } else {
                 reasonSelected?.visibility = View.GONE
@@ -59,20 +76,22 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackReasonViewHolder, position: Int) {
-        val feedbackReason = feedbackReasonList[position]
-        holder.bind(feedbackReason)
+        val row = rows[position]
+        holder.bind(row.text, row.isSelected)
     }
 
     override fun getItemCount(): Int {
-        return feedbackReasonList.size
+        return rows.size
     }
 
     /**
-     * Replaces the whole list and redraws all rows without diffing, so the next binds read
-     * positions from the new list.
+     * Replaces all rows with a fresh copy of the given reasons and redraws them without diffing.
+     * The same list may be passed again after it was changed in place. The item count and the
+     * row contents change only here, together with the notification, so RecyclerView never
+     * sees rows it was not told about.
      */
     fun updateData(feedbackReason: List<FeedbackReason>) {
-        this.feedbackReasonList = feedbackReason
+        this.rows = snapshotOf(feedbackReason)
         this.notifyDataSetChanged()
     }
 
